Each reward level's claim state is a bare int where 0 means claimable, 1 claimed and 2 pending. Only the award screen knows those codes. A row whose status key is missing reads as 0, so it is offered for claiming even though the server never said it could be claimed. Level rows should report their claim state in a typed form that tells apart "claimable" and "the server did not say". Without changing what today's status getter returns, the response should also let the screen find a level by the id it sends back when claiming, and pick out the levels in a given state.

Right now a ResultlistBean keeps its status in a primitive int field, and getStatus hands that int back as it is. The comment on the field spells out how the codes are read: 0 is claimable, 1 is claimed and 2 is pending. It also says that a missing key leaves the value at 0, which displays as claimable. So the meaning of the codes lives only in that comment and in whatever the award screen does with the number. A row with no status looks exactly like a row the server marked as claimable.

That is the weakness I want to fix. A primitive int cannot hold "absent". Gson skips a missing key, and it also skips an explicit JSON null for a primitive field. Either way the field keeps Java's default of 0. Nothing downstream can tell the difference. Take two rows, {"id":"8"} and {"id":"8","status":0}. Today both give getStatus() == 0 and both end up with a claim button.

My plan is to box the field as Integer. Gson then leaves it null when the key is missing or null. A number or a numeric string is read just as before, since the same integer adapter serves int and Integer. The AwardActivity adapter works off getStatus, so that getter has to keep returning what it returns today. It will map null back to 0. For {"id":"8"}, getStatus() still gives 0 after the change, and {"id":"8","status":1} still gives 1. setStatus(int) keeps its signature and boxes the value, so every existing call compiles and behaves as before.

Next to the int, I add a typed view: a ClaimStatus enum nested in AwardBean, with CLAIMABLE, CLAIMED and PENDING bound to 0, 1 and 2, plus UNKNOWN. UNKNOWN covers a missing status, a null status or any code the screen does not recognise. ResultlistBean gets getClaimStatus and the shortcuts isClaimable, isClaimed and isPending, along with hasStatus so a caller can ask directly whether the server sent one. With these, {"id":"8"} gives UNKNOWN and isClaimable() is false. {"id":"9","status":5} gives getStatus() == 5, as today, and getClaimStatus() == UNKNOWN. {"id":"7","status":2} gives PENDING.

I also considered just changing getStatus to return -1 for a missing key. That would put the fix where the screen already looks. But it changes a result existing code depends on, and I cannot be sure how the adapter treats a value outside 0, 1 and 2. It might fall through to a default branch that still shows something claimable. A separate typed accessor keeps the old contract exactly and gives the screen a safe way to migrate. Whether the adapter's convert method should move over to getClaimStatus still has to be checked in that class. It is outside this file's job.

The enum gets a fromCode(Integer) factory. It returns UNKNOWN for null and otherwise looks for a matching constant among the known states. I give UNKNOWN the code -1 so that getCode always has something to return, but fromCode skips it when matching. A server value of -1 therefore still lands on UNKNOWN for the right reason, not because it happened to match a made-up code. I prefer an enum to a set of int constants because the whole point is to stop passing bare numbers around. A switch over ClaimStatus also lets the screen name each state.

The setter side needs one more method, setClaimStatus(ClaimStatus). After a claim request the screen will probably want to flip a row to pending or claimed locally, and it should be able to do that without knowing the codes. Passing UNKNOWN or null clears the field back to null rather than storing -1. That way hasStatus and getClaimStatus stay consistent with what an absent key would give.

On AwardBean itself, two things in the file point to lookups the screen will need. The id field comment says the id is sent back as the id parameter when a level is claimed. The rows are otherwise only a plain list. So I add findLevel(String id), which walks resultlist and returns the first row whose id equals the one given. It returns null for a null id, for a missing list and when no row matches. I add getLevels(ClaimStatus), which returns a new list of the rows in that state, in list order. I also add countLevels and hasClaimableLevel as thin wrappers over it.

These queries have to cope with what Gson actually produces. If the response has no resultlist key, the field is null, so the queries treat that as no levels and do not throw. If the JSON array contains a null entry, Gson puts a null element in the list, so each loop skips null rows. getLevels always returns a fresh ArrayList. A caller can sort or trim it without touching resultlist, which the activity copies into its own list. I put a short comment on the resultlist field saying that absence gives null and that the queries read it as empty. That is a plain statement of what Gson does, not a new guard on the getter. getResultlist still returns null in that case, exactly as now.

The comments have to change with the code. The status field comment currently says Gson leaves the value at 0. That stops being true of the field, though it stays true of getStatus, and the new comment says exactly that. The ResultlistBean class comment should mention that the screen can read the claim state in typed form. The id comment gains a note that findLevel locates a row by that value. The file's header comment gets a sentence that rows report a claim state and that the response can be searched by id or filtered by state.

One side effect is worth noting. If anything ever serialises a ResultlistBean back with Gson, a row with no status will now leave the key out instead of writing "status":0. Nothing in this file serialises, and the reward-list request only sends the id back. So the wire format the server sees does not change. The parse helpers are untouched. Their null and empty-list fallbacks and the uncaught Gson errors stay as they are.

A test should check several behaviours. Parsing {"id":"8"} through ResultlistBean.objectFromData gives getStatus() == 0, hasStatus() == false, getClaimStatus() == UNKNOWN and isClaimable() == false. Parsing {"id":"7","status":1} gives 1, true and CLAIMED. Parsing {"status":"2"} as a string still gives PENDING. A code of 5 gives getStatus() == 5 with UNKNOWN. setClaimStatus(ClaimStatus.PENDING) followed by getStatus() gives 2, and setClaimStatus(null) brings back hasStatus() == false and getStatus() == 0.

On the AwardBean side, a test should parse {"resultlist":[{"id":"1","status":0},null,{"id":"2"},{"id":"3","status":0}]} and check three things. findLevel("3") returns the third real row. findLevel("4") and findLevel(null) return null. getLevels(CLAIMABLE) holds ids 1 and 3 in that order, while the row with id 2 is counted only under UNKNOWN. Parsing {"count":0} should give an empty list from getLevels, null from findLevel, false from hasClaimableLevel, and still null from getResultlist.

@@ -3,7 +3,8 @@
  * the award screen reads. Each class has static helpers that parse either the whole string or the
  * value under one top-level key, into a single object or a list. The keyed helpers catch JSON
  * errors and return null or an empty list. Gson's own parse errors are not caught and reach the
- * caller.
+ * caller. Level rows also report their claim state as a ClaimStatus, and the response can be
+ * searched for a level by id or filtered by claim state.
  */
 package com.bralazo.requires.fragment.my.intelligent.award;
 
@@ -26,6 +27,10 @@
     private ResultMapBean resultMap;
     private int totalrecord;
     private int count;
+    /**
+     * Gson leaves this null when the key is absent. The level queries below read that as no levels,
+     * while getResultlist still returns the null as it is.
+     */
     private List<ResultlistBean> resultlist;
     /**
      * With an unknown element type, Gson builds maps for JSON objects and doubles for numbers.
@@ -123,6 +128,87 @@
     }
 
     /**
+     * Returns the level whose id equals the given one, or null if no row carries it. The award
+     * screen sends this id back when a level is claimed, so this finds the row to update after a
+     * claim. A null id or a missing list finds nothing.
+     */
+    public ResultlistBean findLevel(String id) {
+
+        if (id == null || resultlist == null) {
+            return null;
+        }
+        for (ResultlistBean level : resultlist) {
+            // A null entry in the JSON array becomes a null element, so it is skipped.
+            if (level != null && id.equals(level.getId())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the levels in the given claim state, in list order. The result is a new list, so
+     * changing it leaves resultlist as it is.
+     */
+    public List<ResultlistBean> getLevels(ClaimStatus claimStatus) {
+
+        List<ResultlistBean> levels = new ArrayList<ResultlistBean>();
+        if (resultlist == null) {
+            return levels;
+        }
+        for (ResultlistBean level : resultlist) {
+            if (level != null && level.getClaimStatus() == claimStatus) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    public int countLevels(ClaimStatus claimStatus) {
+        return getLevels(claimStatus).size();
+    }
+
+    public boolean hasClaimableLevel() {
+        return countLevels(ClaimStatus.CLAIMABLE) > 0;
+    }
+
+    /**
+     * The claim state of one reward level, as the award screen shows it. UNKNOWN stands for a row
+     * whose status key is absent, null or a code the screen does not know.
+     */
+    public enum ClaimStatus {
+
+        CLAIMABLE(0),
+        CLAIMED(1),
+        PENDING(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ClaimStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ClaimStatus fromCode(Integer code) {
+
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ClaimStatus claimStatus : values()) {
+                // UNKNOWN's code is not a server value, so it is never matched directly.
+                if (claimStatus != UNKNOWN && claimStatus.code == code) {
+                    return claimStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * This class declares no fields, so Gson creates the object but copies none of its keys.
      */
     public static class ResultMapBean {
@@ -170,7 +256,8 @@
     }
 
     /**
-     * One reward level. The award screen reads its name, taskName, id and status.
+     * One reward level. The award screen reads its name, taskName, id and status. The status can
+     * also be read as a ClaimStatus, which keeps a missing status apart from a claimable one.
      */
     public static class ResultlistBean {
 
@@ -181,17 +268,19 @@
         private String name;
         private String commission_bonus;
         /**
-         * This value is sent back as the id parameter when the level is claimed.
+         * This value is sent back as the id parameter when the level is claimed. findLevel on
+         * the response finds a row by it.
          */
         private String id;
         private String promotion_require;
         private String reward_tid;
         private String taskName;
         /**
-         * The award screen reads 0 as claimable, 1 as claimed and 2 as pending. If the key is
-         * absent, Gson leaves the value at 0, which shows as claimable.
+         * The award screen reads 0 as claimable, 1 as claimed and 2 as pending. The value is kept
+         * boxed so that an absent or null key stays null. getStatus still reads that as 0, as the
+         * screen expects, while getClaimStatus reports it as UNKNOWN.
          */
-        private int status;
+        private Integer status;
 
         public static ResultlistBean objectFromData(String str) {
 
@@ -315,11 +404,45 @@
         }
 
         public int getStatus() {
-            return status;
+            // An absent status still reads as 0, as it always has.
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether the response carried a status for this level at all.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * The claim state of this level. A missing or unrecognised status gives UNKNOWN rather
+         * than CLAIMABLE, so a row the server did not describe is not offered for claiming.
+         */
+        public ClaimStatus getClaimStatus() {
+            return ClaimStatus.fromCode(status);
+        }
+
+        public void setClaimStatus(ClaimStatus claimStatus) {
+            // UNKNOWN has no server code, so it clears the status as an absent key would.
+            this.status = claimStatus == null || claimStatus == ClaimStatus.UNKNOWN
+                    ? null : Integer.valueOf(claimStatus.getCode());
+        }
+
+        public boolean isClaimable() {
+            return getClaimStatus() == ClaimStatus.CLAIMABLE;
+        }
+
+        public boolean isClaimed() {
+            return getClaimStatus() == ClaimStatus.CLAIMED;
+        }
+
+        public boolean isPending() {
+            return getClaimStatus() == ClaimStatus.PENDING;
+        }
     }
 }
